The daily spend chart shows how the days compare with each other, but not whether any of them was too expensive. Someone who aims to stay under a fixed amount per day has to tap every bar and compare the numbers in their head.

Let a screen give the chart an optional daily limit. The chart should then show where the limit lies, make the days above it stand out, say so in the caption when such a day is selected, and state how many days went over. Charts without a limit must look and behave as they do today.

`DailySpendChart` scales its bars only against each other. `max` is the largest entry in `values`, raised to at least 1, and each bar gets `96f * value / max` dp with a floor of 2dp. The tallest bar therefore fills the chart as soon as anything was spent, whether that day was cheap or ruinous. Nothing in the parameters tells the chart what a reasonable day is, so it has nothing to compare with.

Take three days of 2000, 5000 and 3000. Today the bars are 38.4dp, 96dp and 57.6dp high, all in the same `color`, with the selected one at full strength and the others at 0.45 alpha. If the person wants to stay under 4000 a day, only the second day failed, but the picture does not say so. They have to tap that bar and read the amount in the caption.

The missing input is one number, so I add an optional `dailyLimit` as the last parameter, with `null` as its default. Existing calls, positional or named, keep compiling. It is a `Long` in the same unit as `values`, because the two are compared directly. I treat zero and negative limits as no limit: a stored budget of zero probably means that nobody has set one, and a negative limit would put the line below the chart. The KDoc states this, so a caller does not have to find out by trying.

The scale has to change along with it. If `max` stayed the largest value, a limit above every day would fall outside the 96dp row and its line would be drawn over the caption. So `max` becomes the larger of the highest value and the limit. With a limit of 4000 the example keeps `max` at 5000 and the same bar heights, and the line sits 80 percent of the way up, 19.2dp below the top. With a limit of 8000, `max` becomes 8000, the bars shrink to 24dp, 60dp and 36dp, and the line lies at the top edge.

The cost of that choice is that a very generous limit flattens the bars. I considered keeping the old scale and leaving the line out whenever it does not fit, but then the bars would look the same as those without a limit, and only the count below them would tell a comfortable month from an unset limit. Low bars under a high line are an honest picture of spending far below the limit, and the 2dp floor still keeps every bar there to be tapped.

The line is drawn by a small private modifier, `limitLine`, applied to the `Row` after its size is set. It works from `size.height` and the same `max` as the bars, so line and bars share one scale. It uses `drawWithContent` and draws after the content, because a line behind the bars would be hidden by exactly the tall bars it is meant to cut across. When the limit equals `max`, the computed position is 0 and half of the stroke would lie above the row, so I hold the position at half the stroke width or more. For a `null` limit the modifier returns the receiver unchanged, so nothing extra is drawn.

Days above the limit switch from `color` to `palette.accent`. I choose the base colour first and then apply the existing rule for selection, so an unselected day over the limit still gets 0.45 alpha and the selected one stays solid. A screen might already pass the accent colour as `color`, and then the bars would not differ in hue; the dashed line and the texts still carry the information in that case.

Over means strictly greater. A day of exactly 4000 against a limit of 4000 has kept to it. Three places need this answer: the caption, the bar colour and the count. I put the comparison in one private function, `isOverLimit`, which also answers false when there is no limit. That way the three cannot drift apart, and none of them needs a null check of its own for the comparison.

The caption gains " · over limit" after the amount when the selected day is above the limit, and takes the accent colour. For any other day, and for every day when no limit is given, the text and the `textSecondary` colour are as they are now. In the example the last day is selected at first, because `selected` starts at `values.lastIndex`; its 3000 is under 4000, so the caption starts without the addition and gets it when the second bar is tapped.

Below the bars a short text gives the count, "Days over limit: 1 of 3" in the example. The wording avoids a singular and a plural form, which matters for a period with a single day. It turns to `palette.success` when the count is zero. I considered printing the limit's amount there as well, but `format` takes the index of a day and not an amount, so the chart cannot format an arbitrary sum. Changing that callback would break callers for little gain, and a screen that knows the limit can show it next to the chart.

An empty `values` needs a decision. The caption is already skipped because `selected` is -1 and not in `values.indices`. "Days over limit: 0 of 0" would be noise, so the count only appears when there are days. The dashed line is still drawn over the empty row, which does no harm and shows that a limit applies.

A Compose test should pin the texts. With 2000, 5000 and 3000 and a limit of 4000, it should find "Days over limit: 1 of 3" and see " · over limit" only after the second bar is tapped. A limit of 5000 should give 0 of 3, which fixes the strict comparison. Without a limit, and with a limit of zero, neither text should exist. The position of the line is better covered by a screenshot check, with one limit below the highest day and one above it.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
 import app.advisor.DailySpend
 import app.advisor.StreakCalculator
@@ -46,6 +48,9 @@
 
 /**
  * Bars of the daily totals; tapping a bar selects it and shows its day and amount.
+ *
+ * With a [dailyLimit], in the unit of [values], a dashed line marks the limit, the days above it
+ * take the warning colour and a text below the bars counts them. Zero or less means no limit.
  */
 @Composable
 fun DailySpendChart(
@@ -55,21 +60,34 @@
     labels: List<String>,
     format: (Int) -> String,
     feedback: HapticFeedbackHelper,
+    dailyLimit: Long? = null,
 ) {
     val palette = PaletteLocal.current
     var selected by remember(values.size) { mutableIntStateOf(values.lastIndex) }
-    val max = (values.maxOrNull() ?: 0L).coerceAtLeast(1L)
+    val limit = dailyLimit?.takeIf { it > 0L }
+    // The limit takes part in the scale, so that its line stays inside the chart.
+    val max = maxOf(values.maxOrNull() ?: 0L, limit ?: 0L).coerceAtLeast(1L)
     Column(modifier) {
         if (selected in values.indices) {
-            Text(labels[selected] + " · " + format(selected), style = TextStyles.caption, color = palette.textSecondary)
+            val over = isOverLimit(values[selected], limit)
+            Text(
+                labels[selected] + " · " + format(selected) + (if (over) " · over limit" else ""),
+                style = TextStyles.caption,
+                color = if (over) palette.accent else palette.textSecondary,
+            )
         }
-        Row(Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+        Row(
+            Modifier.fillMaxWidth().height(96.dp).limitLine(limit, max, palette.textPrimary),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
             values.forEachIndexed { index, value ->
+                val barColor = if (isOverLimit(value, limit)) palette.accent else color
                 Box(
                     Modifier
                         .weight(1f)
                         .height((96f * value / max).coerceAtLeast(2f).dp)
-                        .background(if (index == selected) color else color.copy(alpha = 0.45f))
+                        .background(if (index == selected) barColor else barColor.copy(alpha = 0.45f))
                         .selectable(selected = index == selected, onClick = {
                             feedback.tick()
                             selected = index
@@ -77,6 +95,43 @@
                 )
             }
         }
+        if (limit != null && values.isNotEmpty()) {
+            LimitSummary(over = values.count { isOverLimit(it, limit) }, days = values.size)
+        }
+    }
+}
+
+/** A day that spends exactly the limit has kept to it; without a limit no day is over. */
+private fun isOverLimit(value: Long, limit: Long?): Boolean = limit != null && value > limit
+
+/** "Days over limit: 3 of 30", in the calm colour when there are none. */
+@Composable
+private fun LimitSummary(over: Int, days: Int) {
+    val palette = PaletteLocal.current
+    Text(
+        "Days over limit: $over of $days",
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyles.caption,
+        color = if (over > 0) palette.accent else palette.success,
+    )
+}
+
+/** Draws a dashed line over the bars at the height of [limit]; [max] is the value of a full bar. */
+private fun Modifier.limitLine(limit: Long?, max: Long, color: Color): Modifier {
+    if (limit == null) return this
+    return drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        val dash = 4.dp.toPx()
+        // At full height half of the stroke would lie above the chart.
+        val y = (size.height * (1f - limit.toFloat() / max)).coerceAtLeast(stroke / 2)
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = stroke,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
     }
 }
 
